The analytics step in this suspend lambda is harder to follow than it should be. A caught error is turned into a failure value, stored next to the success value, then unpacked again just to decide whether to log it. Make the error path read directly, so maintainers can see at a glance what gets logged. Logging, skipped steps and the returned Unit must stay as they are.

The body of invokeSuspend does three things inside its try: it casts the captured state to CoroutineScope, passes the event to AppUiUtils.navigateTo, and flushes analytics. The outcome goes into unit2, which holds either Unit or whatever ResultKt.createFailure makes of the throwable. After the try, kg.i.a is asked for a throwable and the log call runs if there is one. Nothing else reads unit2, and the method returns unit on both paths. So the stored value exists only to carry an error from the catch to a null check a few lines below.

The catch already holds the throwable, so the simplest shape is to log there and drop the stored value, the failure wrapping and the null check. I considered moving the wrap and unwrap into a helper, but that would only relocate a detour nobody needs. The aliases obj2 and unit lose their purpose too: the captured state can be read where it is cast, and Unit.INSTANCE can be returned directly. The two notes about what gets skipped also belong together, beside the handler that makes the skipping harmless.

Take a navigateTo that throws an IllegalStateException. Today unit2 becomes a failure, error becomes that exception, the log receives "Analytics error", the exception, 4 and the exception again, and Unit is returned. With direct logging, th is that exception, the same four arguments go to the log, flush is still skipped, and Unit is returned. If the captured state is a String, the cast throws ClassCastException, neither analytics call runs, and that exception is logged in both versions. When everything succeeds, nothing is logged and Unit comes back.

This equivalence rests on kg.i.a giving back the very throwable handed to createFailure, and null for Unit. The opening comment, which says any throwable in those steps is logged, points that way, but it still has to be checked. If the log call itself throws, the exception leaves the method now and will still leave it from inside the catch, because a catch block does not guard itself. The throwOnFailure call and the cast of L$0 stay ahead of the try, so whatever they throw still goes out unlogged. I keep that cast although its local is unused, since removing it could hide a wrong receiver type.

The opening comment speaks of a failure value, which stops being true, so it needs new wording. The lambda is constructed with four arguments and handed to a coroutine launch; that construction is unaffected. A test should pin four cases: a clean run flushes and logs nothing, a throwing navigateTo logs once and never flushes, a throwing flush logs once, and a captured state of the wrong type logs a ClassCastException without touching analytics. Each should return Unit. A fifth should confirm that a failed input is rethrown without logging.

@@ -1,8 +1,7 @@
 /*
  * Suspend lambda that reports a PreviewSection event through AppUiUtils.navigateTo on the view
- * model's analytics object and then flushes that object. Any throwable in those steps becomes a
- * failure value and is logged as "Analytics error". Unless its input was already a failure, it
- * returns Unit.
+ * model's analytics object and then flushes that object. Any throwable in those steps is caught
+ * and logged as "Analytics error". Unless its input was already a failure, it returns Unit.
  */
 package phoneupdate;
 
@@ -49,30 +48,20 @@
 
  @Override
  public final Object invokeSuspend(Object obj) {
- Unit unit = Unit.INSTANCE;
  PhoneUpdateViewModel phoneUpdateViewModel = this.this$0;
  // A failed resume input is rethrown here, outside the try, so it is not logged.
  ResultKt.throwOnFailure(obj);
  CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
- Object obj2 = this.$phoneUpdateState;
- Object unit2;
  try {
- // The captured state must be a CoroutineScope; any other type throws ClassCastException, which
- // the catch turns into a logged failure, skipping both analytics calls.
- CoroutineScope coroutineScope2 = (CoroutineScope) obj2;
+ // The captured state must be a CoroutineScope; any other type throws ClassCastException.
+ CoroutineScope coroutineScope2 = (CoroutineScope) this.$phoneUpdateState;
  AppUiUtils.navigateTo(phoneUpdateViewModel.analytics, this.$analyticsEvent);
- // flush runs only after navigateTo returns normally; if navigateTo throws, the error is logged
- // and flush is skipped.
  phoneUpdateViewModel.analytics.flush();
- unit2 = unit;
  } catch (Throwable th) {
- unit2 = ResultKt.createFailure(th);
+ // Steps after the failing one are skipped: a captured state of the wrong type skips both
+ // analytics calls, and a throwing navigateTo skips flush.
+ ListStringHelper.log("Analytics error", th, 4, th);
  }
- // Logs when kg.i.a yields a throwable for the stored value.
- Throwable error = kg.i.a(unit2);
- if (error != null) {
- ListStringHelper.log("Analytics error", error, 4, error);
- }
- return unit;
+ return Unit.INSTANCE;
  }
 }
